The two-sided switch can only be changed by a tap. A screen cannot put it on a given side or ask which side is showing, except by way of the untyped view tag, and setting that tag leaves the colors behind. The chosen side is also lost when the screen is recreated, so a user who picked the right side finds the left one again. Let screens read and set the side, and keep it across recreation for switches that have an id. The listener should hear of every real change, restored ones included, and the colors must always match the selected side.

The whole state of this view is its tag. `createView` sets it to `Switch.LEFT` after painting the left side as active, and from then on only the two click listeners move it. Each of them does the same three things in the same order: it writes the tag, calls the listener, and then calls `changeColor`. None of that is reachable from outside except by simulating a tap, because the logic sits inside two lambdas and the text views it needs are locals of `createView`.

A screen that wants to open on the right side therefore has only the public tag to work with. Setting it to `Switch.RIGHT` from outside makes things worse: the left text is still painted as active, and a tap on the right one then does nothing, because its check finds the tag already at `RIGHT`. Reading has a milder form of the same trouble, since the tag is an untyped object that the caller has to cast.

Recreation is the second gap. Android does not save a view's tag, and these lines store the side nowhere else. After a rotation the view is built afresh, `createView` runs again and the side is `LEFT`, whatever the user chose before. Both gaps have one cause: there is no single operation that means "move to this side". Once that exists, the taps, the calling screen and the restored state can all go through it.

I call that operation `select(value)`. It returns at once when the tag already equals the value, and otherwise writes the tag, calls the listener and paints. That is the order the click lambdas have today, and I keep it on purpose, because a listener that reads the tag during the callback should go on seeing the new side. The two lambdas shrink to one call each, and `leftTv` and `rightTv` become private fields so that `select` can reach them. They can be `lateinit`, since `createView` assigns them first thing.

I leave the tag as the place where the side lives instead of moving it to a separate field. Other code may already read it, and a second copy could drift from the first. The new read-only `side` is a typed view of the tag: it gives `RIGHT` when the tag is `RIGHT` and `LEFT` for anything else. The comparison in `select` still uses the raw tag, so a tap while the tag holds some foreign value counts as a change, just as it does under the current checks.

The main choice is whether a change that does not come from a finger should reach the listener. A silent setter is tempting for a screen that only wants to mirror its data, but it fails on restore: the switch would show the right side while the content beside it, freshly built, probably still belongs to the left. Android's own compound buttons report programmatic and restored changes as well as taps, and I follow that rule. The listener contract stays short: it is called whenever the side changes, and never when it is set to what it already is.

Notifying from `select` means a listener may call `select` itself, for instance to refuse a side that has no data, and this is where the present painting order would hurt. The lambdas pass a fixed `true` or `false` to `changeColor` after the listener returns. Take a tap on the right whose listener goes straight back to `LEFT`: with a fixed value the outer call would paint the right side last, leaving the tag at `LEFT` and the colors on the right. So `select` works out the flag from `side` at the moment of painting. The inner call paints left, the outer call also finds `LEFT` and paints left again, and the two agree.

For the saved state I use a `Bundle` with two entries, the superclass state and a boolean for the left side. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator to carry one boolean. The superclass state has to be unpacked and handed on by itself, because the base `View` rejects a state object of a type it does not know. If something other than a `Bundle` arrives, it goes to the superclass untouched and the side stays as it is.

Two concrete runs show the difference. A user taps right and rotates the device: today the new view has the tag `LEFT` and the left side highlighted. With the change, the saved boolean is `false`, the new view starts at `LEFT`, and restoring calls `select(Switch.RIGHT)`, so the tag becomes `RIGHT`, the listener receives `RIGHT` once, and the right side is highlighted. If the user never left the left side, the boolean is `true`, `select(Switch.LEFT)` finds nothing to do, and the listener is not called.

A few limits follow from the platform. Android saves state only for views with an id, so a switch without one still comes back on the left. Restoring normally happens after a fragment has set up its view, so a listener attached there is in place by then. One attached later misses the call, and that screen can read `side` instead. A side chosen in setup code gives way to the saved one, also when the saved one is `LEFT`, which is why the restore passes either value to `select` and not only `RIGHT`.

Existing callers should notice nothing on a tap. The analysis listeners implement `SwitchView.OnSwitchListener`, and a test registers a method reference through `setOnSwitchListener`. The interface and that setter keep their shape, and `changeColor` is still called with the same three arguments. The new effect for them is one extra callback after recreation when the right side had been chosen. Whether each of those listeners copes with being called that early still has to be checked.

Tests should pin down that `select(Switch.RIGHT)` moves `side` and the tag and calls the listener exactly once, and that repeating it calls nothing. A save and restore into a second instance with the same id should carry `RIGHT` over and notify, while a saved `LEFT` should override a `RIGHT` chosen during setup. The last case worth having is the listener that switches back from inside its callback, checked on the text colors as well as on `side`, because that is where the tag and the painting could part ways.

@@ -1,13 +1,16 @@
 /*
  * Two-sided toggle built from two equally weighted text views, labelled from the right_name and
- * left_name attributes. The view's tag holds the selected side and starts at LEFT. A tap on the
- * other side updates the tag, notifies the optional listener, and then swaps the text colors and
- * background shapes through changeColor.
+ * left_name attributes. The view's tag holds the selected side and starts at LEFT. Taps, calls to
+ * select and restored state all change the side the same way: the tag is updated, the optional
+ * listener is notified, and then the text colors and background shapes are set through changeColor.
+ * The side is part of the saved instance state, so it survives recreation if the view has an id.
  */
 package com.torrelix.useenergy.lib_commom.ui.cutomview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
         this.switchListener = switchListener
     }
 
+    /**
+     * Called whenever the side changes, be it by a tap, by select or by restored state. Choosing
+     * the side that is already selected does not call it.
+     */
     interface OnSwitchListener {
         fun switch(value: Switch)
     }
@@ -47,7 +54,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_LEFT = "is_left"
+    }
+
     var switchListener: OnSwitchListener? = null
+
+    private lateinit var leftTv: TextView
+    private lateinit var rightTv: TextView
+
+    /**
+     * The selected side, read from the tag.
+     */
+    val side: Switch
+        get() = if (tag == Switch.RIGHT) Switch.RIGHT else Switch.LEFT
 
     /**
      * 创建View
@@ -55,8 +76,8 @@
     private fun createView(rightName: String, leftName: String) {
         setOrientation(HORIZONTAL)
 
-        val leftTv = TextView(context)
-        val rightTv = TextView(context)
+        leftTv = TextView(context)
+        rightTv = TextView(context)
         addView(leftTv)
         addView(rightTv)
         // Both text views share this one LayoutParams object, with zero width and weight 1, so
@@ -76,22 +97,37 @@
         // shown, so a tap on that side does nothing.
         changeColor(leftTv, rightTv, true)
         tag = Switch.LEFT
-        rightTv.setOnClickListener {
-            // The tag changes before the listener runs, so a listener that reads the tag sees the
-            // new side. The colors change only after the listener returns.
-            if (tag != Switch.RIGHT) {
-                tag = Switch.RIGHT
-                switchListener?.switch(Switch.RIGHT)
-                changeColor(leftTv, rightTv, false)
-            }
+        rightTv.setOnClickListener { select(Switch.RIGHT) }
+        leftTv.setOnClickListener { select(Switch.LEFT) }
+    }
+
+    /**
+     * Moves the switch to the given side and notifies the listener, just as a tap does.
+     */
+    fun select(value: Switch) {
+        if (tag == value) return
+        // The tag changes before the listener runs, so a listener that reads the tag sees the
+        // new side. The colors change only after the listener returns, and follow the tag because
+        // the listener may have selected another side itself.
+        tag = value
+        switchListener?.switch(value)
+        changeColor(leftTv, rightTv, side == Switch.LEFT)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_LEFT, side == Switch.LEFT)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        leftTv.setOnClickListener {
-            if (tag != Switch.LEFT) {
-                tag = Switch.LEFT
-                switchListener?.switch(Switch.LEFT)
-                changeColor(leftTv, rightTv, true)
-            }
-        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        select(if (state.getBoolean(STATE_IS_LEFT)) Switch.LEFT else Switch.RIGHT)
     }
 
     /**
